The routine that picks the font size shrinks it by calling itself once per pixel, so a large maximum size means one stack frame per step. Its width argument is never read and shadows the field of the same name. The shrinking should read as a plain loop, with no unused argument and no change in the size it settles on.

Today `measureTextSize(String text, int availableWidth)` takes a fresh text bounds measurement with `textPaint` and tests two things. The first is `maxTextSize>1`. The second is whether `(rect.height()+4 * ELGlobals.screenDensity) * (this.getLineCount()+1) *(ELGlobals.screenDensity)` is greater than `availableHeight`. If both hold, it lowers the paint size with `--this.maxTextSize` and calls itself again. The depth of the recursion therefore equals the number of pixels removed.

The `availableWidth` parameter is never read inside the method. Because it has the same name as the field, a reader can easily think the fit test depends on width when it does not. `refitText` passes `targetWidth` into that parameter only so it can be dropped.

I am not switching to a smarter search such as halving the range. That could settle on a different size, and the aim is to keep the result exactly the same. Instead the recursion becomes a `while` loop over the same condition. The loop reuses one `Rect` and decrements `maxTextSize` by one per pass, just as each recursive frame did.

To keep the loop header short, the measurement and the comparison move into a small private predicate, `exceedsAvailableHeight`. It fills the rect from `textPaint` and returns the same `>` comparison against `availableHeight`. I keep the `>` rather than flipping it into a break on `<=`. The two forms can differ if the density is ever not a number, and keeping `>` leaves that case as it is now. The `maxTextSize>1` guard stays first in the condition. The only effect is that bounds are not measured once the size has reached 1, and that measurement had no effect anyway.

The call in `refitText` becomes `measureTextSize(text)`. The comment above it still holds, because the method still reads the `availableHeight` assigned just before. The javadoc loses its `@param availableWidth` line. The shrink comment moves to the loop, since recursion no longer describes it.

Take a worked example with density 2, a text height of 20 and one line. The estimate is (20 + 8) * 2 * 2 = 112. With `availableHeight` at 100, the old code recurses and lowers the size by one, and the new loop lowers it by one too. With `availableHeight` at 120, both stop at once and keep the maximum.

`getLineCount()` reads the view's current layout and does not change between passes. Both versions therefore see the same line count on every step. The final size applied through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` is identical.

Callers build the view with `new CusTextView(host)` and never reach these private members, so nothing outside the class changes. A test should pin down two results. First, a view laid out with a height that forces shrinking ends with the same pixel size as before. Second, when no size fits, the size stops at 1 and does not go below it.

@@ -81,7 +81,7 @@
 			textPaint.setTextSize(this.maxTextSize);
 			// measureTextSize compares against the availableHeight stored just above, so those
 			// assignments must come first.
-			this.measureTextSize(text,targetWidth);
+			this.measureTextSize(text);
 			// Pixel units match getDimension, which returns the maximum size in pixels.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
 			this.setGravity(Gravity.CENTER);
@@ -94,19 +94,25 @@
 	/**
 	 * 自适应出合适的Size的文件..
 	 * @param text
-	 * @param availableWidth
 	 */
-	private void measureTextSize(String text, int availableWidth) {
+	private void measureTextSize(String text) {
 		Rect rect = new Rect();
-		this.textPaint.getTextBounds(text, 0, text.length(), rect);
-		// Shrinks by one step per call until (text height + 4 * density) * (lines + 1) * density
+		// Shrinks by one step per pass until (text height + 4 * density) * (lines + 1) * density
 		// fits availableHeight, e.g. density 2, height 20, one line gives (20 + 8) * 2 * 2 = 112,
 		// or the size is down to 1.
-		if(this.maxTextSize>1 && (rect.height()+4 * ELGlobals.screenDensity) * (this.getLineCount()+1) *(ELGlobals.screenDensity)> availableHeight){
+		while(this.maxTextSize>1 && this.exceedsAvailableHeight(text, rect)){
 			textPaint.setTextSize(--this.maxTextSize);
-			// Recursion goes one frame deeper for each pixel removed, down to size 1 at most.
-			this.measureTextSize(text,availableWidth);
 		}
+	}
+	/**
+	 * Measures the text at the paint's current size into rect and reports whether its estimated
+	 * height is larger than availableHeight.
+	 * @param text
+	 * @param rect
+	 */
+	private boolean exceedsAvailableHeight(String text, Rect rect) {
+		this.textPaint.getTextBounds(text, 0, text.length(), rect);
+		return (rect.height()+4 * ELGlobals.screenDensity) * (this.getLineCount()+1) *(ELGlobals.screenDensity)> availableHeight;
 	}
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
